A mailbox carries a size, a message size and a message expiry, and it accepts any numbers for them. A negative size, or a single message allowed to be larger than the whole mailbox, is kept without a word, so a bad request looks the same as a good one. Code that holds a mailbox should be able to ask it which of its limits make no sense, and get readable explanations back. Limits that were not supplied must not count as wrong. Setting and reading values, and the serialized form, must stay as they are.

The three limits, mailboxSize, messageSize and messageExpiry, are plain Integer fields. The comment above the first says outright that nothing limits the range and that negative values are stored as given, and the class comment says the getters return whatever was last set, with no range checks. setMessageExpiry bears this out: it assigns its argument and does nothing else. So the bean knows all three numbers, yet offers no way to learn that they are nonsense, singly or taken together.

That matters because null already has a meaning here: not supplied. The helper that stores mailboxes tests getMailboxSize, getMessageSize and getMessageExpiry against null, probably to decide which settings to write. A negative number passes such a test exactly as a good one does. The relation between the two sizes is also easy to overlook in a caller that handles each setting on its own, whereas the mailbox holds both values at once and is the natural place to compare them.

The obvious alternative is to have the setters throw. I decide against it for two reasons. First, the same helper fills a mailbox from stored values through these setters, so a strange value already in storage would make that mailbox unreadable instead of merely questionable. Second, a setter sees one value at a time, so a check of message size against mailbox size would depend on the order of the calls. Clamping is worse still, since it would silently alter what the client sent. A separate question, asked once the object is filled, avoids all of this.

So I want a public method, findLimitProblems, which returns a list of strings, one per problem, and an empty list when all is well. A boolean would be smaller, but a caller that rejects a request needs to say why, and more than one limit can be wrong at once. The name matters too: this is a JAXB bean whose properties come from get and set pairs, so I keep the get prefix off the method and provide no setter. It is then not a property, and the XML stays what it is.

Take a mailbox with mailboxSize 600, messageSize 900 and messageExpiry -1. Today all three are stored and nothing sets them apart from sensible values. With the new method the setters still store them, and the call returns two entries in this order: "messageExpiry is negative: -1" and "messageSize 900 is larger than mailboxSize 600". With mailboxSize 600 and messageSize 600 the list is empty, because only a strictly larger message is a problem.

Null and negative values need care in the comparison. If either size is null there is nothing to compare, and unboxing it would fail, so both null tests come first. If mailboxSize is negative, nearly any message size exceeds it, and a second entry would only repeat the first fault. For mailboxSize -5 and messageSize 60 I therefore want just "mailboxSize is negative: -5", which is why the comparison also requires mailboxSize to be at least zero.

Two assumptions still have to be checked. The comparison supposes that both sizes are in the same unit, which is probably so given their names and their place side by side. Zero is not treated as negative, but a mailboxSize of 0 with a positive messageSize is reported; if zero turns out to mean unlimited somewhere in the platform, that case needs an exception. Nothing calls the method yet, so no request is refused because of it, and wiring it into request handling is a separate decision.

The two comments that describe the absence of range checks need to point at the new method, or a reader will take them to mean that no check exists at all. A test should pin down the empty list for a fresh mailbox, the equal sizes, each negative limit alone, the single entry for a negative mailbox size, the order of several entries, and that the getters return the same values after the call. Marshalling a mailbox and finding no new element would guard the XML.

@@ -2,7 +2,8 @@
  * Carries a mailbox's settings as a JAXB-bound bean: owner, description, flags, size and expiry
  * limits, a PinlessLogin mode and a nested MailboxUsage. Every field uses a wrapper type or
  * object, so each can be null to mean not supplied, and the getters return whatever was last set,
- * with no defaults or range checks.
+ * with no defaults or range checks. A caller that wants the limits checked asks findLimitProblems,
+ * which reports negative or contradictory values and changes nothing.
  */
 package com.cisco.aesop.voicemail.rest.model.mailbox;
 
@@ -10,6 +11,8 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 @XmlType(namespace = "http://mailbox.model.rest.voicemail.platform.example")
@@ -24,8 +27,8 @@
     private String description;
     private Boolean announcementOnly;
     /**
-     * Integer rather than int, so absent is distinguishable from zero; nothing here limits the
-     * range, so negative values are stored as given.
+     * Integer rather than int, so absent is distinguishable from zero; the setter does not limit
+     * the range, so negative values are stored as given and only findLimitProblems reports them.
      */
     private Integer mailboxSize;
     private Integer messageSize;
@@ -102,6 +105,34 @@
         this.messageExpiry = messageExpiry;
     }
 
+    /**
+     * Checks mailboxSize, messageSize and messageExpiry without changing them. A limit that is
+     * null was not supplied and is never a problem. The name has no get prefix, so the result is
+     * not taken for a property when the mailbox is serialized.
+     *
+     * @return one description per problem, negative limits first; empty when there is none
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "mailboxSize", mailboxSize);
+        addIfNegative(problems, "messageSize", messageSize);
+        addIfNegative(problems, "messageExpiry", messageExpiry);
+
+        // a negative mailboxSize is already reported, comparing against it would only repeat that
+        if (mailboxSize != null && messageSize != null
+                && mailboxSize >= 0 && messageSize > mailboxSize) {
+            problems.add("messageSize " + messageSize
+                    + " is larger than mailboxSize " + mailboxSize);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public Boolean getPlayTutorial() {
         return playTutorial;
     }
